When standard output is closed or cannot accept data, printName and printTag lose their line and return as if it had been printed. Printing that line is all they do, so a failed write should be noticeable: a notice on standard error, with the call still returning normally. The line should be flushed before they return. Output on a healthy stream must stay the same.

Both printName and printTag hand a fixed literal to System.out.println and return. The weak point is how PrintStream treats failure: println does not throw when the underlying stream raises an IOException, it only sets an internal error flag. Nothing in either method looks at that flag, so a closed stream, a full disk behind a redirect or a broken pipe looks exactly like success. For a method whose whole purpose is to print one line, that is the one runtime condition worth handling. The args array is not read, so null or odd arguments pose no problem.

The platform already offers the answer in checkError, which flushes the stream and then returns the flag. I want the print and the check in one private helper that both methods call, so the wording of the notice and the order of the steps exist once. The helper takes System.out into a local variable first. Otherwise a System.setOut between the two calls could make it print to one stream and question another.

I considered throwing an unchecked exception instead, but two things speak against it. Callers of these void methods probably do not expect one, and the error flag stays set once it is raised. A single earlier failure, perhaps from unrelated code, would then make every later call throw. A line on standard error is visible without breaking the caller's flow. Because of that lasting flag, the notice says the line may be lost, not that it certainly is, and the helper's comment explains why.

Take printName(null) with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today the call returns and nothing appears anywhere. Afterwards it still returns, but standard error receives one line beginning "Standard output reported a write error" and ending with the literal. With a PrintStream over a ByteArrayOutputStream, the literal and the platform line separator arrive both before and after, and standard error stays empty. The one difference on a working stream is the flush: if someone installs a buffered stream without auto-flush, the text now reaches its target before the call returns. That is needed, since a failure still sitting in a buffer could not be detected.

A test should swap in a failing stream and check that each of the two methods returns normally and writes exactly one notice to standard error. It should also check a healthy stream for unchanged output and no notice, and a buffered stream over a failing target, which only the flush exposes. Every test has to restore System.out and System.err afterwards. I keep the scope to the two print methods; their signatures stay as they are, and their comments need to mention the notice. showName and the other siblings can take the same route later if that proves useful.

@@ -4,6 +4,8 @@
  * one line.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, only static methods reached through the class name.
@@ -12,12 +14,27 @@
 {
     /**
      * Not named main, so the JVM does not start here even though the parameter type matches; null
-     * or any array gives the same output since it is not read.
+     * or any array gives the same output since it is not read. If writing fails, a notice goes to
+     * standard error and the call still returns normally.
      */
     public static void printName(String[] args) {
-        // println adds the platform line separator after the literal and writes to whatever stream
-        // System.out currently holds.
-        System.out.println("Rwkaib80080");
+        printChecked("Rwkaib80080");
+    }
+
+    /**
+     * Prints the line and then asks the stream whether writing failed, since println does not throw
+     * on an I/O error. The stream keeps its error state, so a failure of an earlier write is
+     * reported here as well.
+     */
+    private static void printChecked(String line) {
+        // Held in a local so that both calls reach the same stream even if System.setOut is called
+        // in between. println adds the platform line separator after the line.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so text still waiting in a buffer is covered too.
+        if (out.checkError()) {
+            System.err.println("Standard output reported a write error; line may be lost: " + line);
+        }
     }
 
     public static void showName(String[] args) {
@@ -69,10 +86,11 @@
     }
 
     /**
-     * Tag-named methods from here print the same literal as the Name-named ones above.
+     * Tag-named methods from here print the same literal as the Name-named ones above. This one
+     * also gives a notice on standard error if writing fails, as printName does.
      */
     public static void printTag(String[] args) {
-        System.out.println("Rwkaib80080");
+        printChecked("Rwkaib80080");
     }
 
     public static void showTag(String[] args) {
